The recipe builder's language lookup only succeeds when the code equals a provisioned language name exactly. Codes such as "en-US" or "EN" find nothing even when "en" is available. Let such codes resolve to the closest available language, while exact matches keep winning.

At present getLanguage scans provisionRepository.languages and returns the first item whose name equals languageCode, or null. The comparison is a plain equality check, so a code that carries a region or a script, or that is only cased differently, counts as unknown. If the list holds "en" and "pt", then "en-US" and "EN" both give null today, although "en" is a sensible answer for each. Such codes probably come from device locales or from recipe data, and a null there probably leaves the user without a preselected language.

I keep the exact comparison as the first step, so every code that resolves today still returns the same item. Only when it fails do I try broader codes: first the code itself ignoring case, then the code with its last subtag dropped, repeatedly. With the list above, "en-US" tries "en-US", then "en", and returns the "en" item. Cutting straight to the first subtag would be shorter, but "zh-Hant-TW" would then skip an available "zh-Hant" and land on "zh". I also prefer doing this inside getLanguage to asking callers to trim codes, because only the lookup knows which names are available.

Both '-' and '_' count as separators, since both styles of locale code are common. I do not treat them as equal when comparing names, so "pt-BR" does not match a name "pt_BR" and continues to "pt". A separator at index 0 ends the search, so "-US" never turns into an empty code. A code without any match still gives null, and an empty code is tried only as it stands.

Callers should note that the returned item's name can now differ from the code they passed. The constructor and the method's signature stay as they are, so the binding to RecipeBuilderInteractor and the injection factory are unaffected. Tests should pin down that an exact name wins over an earlier item that differs only in case, that "zh-Hant-TW" prefers "zh-Hant" to "zh", that "EN" finds "en", and that "xx-YY" gives null when neither it nor "xx" is available.

@@ -130,11 +130,13 @@
     }
 
     override fun getLanguage(languageCode: String): DictionaryItem? {
-        // Searches linearly for the first language whose name equals the given code and returns
-        // null when none matches.
-        return provisionRepository.languages.find { language ->
-            language.name == languageCode
-        }
+        // Prefers the language whose name equals the given code. Otherwise takes the closest broader
+        // one, ignoring case, and returns null when none matches.
+        val languages = provisionRepository.languages
+        return languages.find { language -> language.name == languageCode }
+            ?: languageCodeCandidates(languageCode)
+                .mapNotNull { code -> languages.find { language -> language.name.equals(code, ignoreCase = true) } }
+                .firstOrNull()
     }
 
     override fun isChanged(): Boolean {
@@ -187,4 +189,15 @@
         // example, betaUser true with both AI flags false gives false.
         return config.betaUser && (config.aiRecipePersonalizationInBeta || config.aiCulinaryPersonalizationInBeta)
     }
+
+    /**
+     * Yields the code itself and then ever broader codes, dropping the last subtag each time. For
+     * example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageCodeCandidates(languageCode: String): Sequence<String> {
+        return generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.take(separatorIndex) else null
+        }
+    }
 }
